Asking a combo-box entry panel whether it has unsaved changes ends in an UnsupportedOperationException ("Not supported yet."), so any container that checks before closing or switching panels fails instead of getting an answer. The panel should answer truthfully. It is clean when first shown with its initial choice, dirty once a different item is chosen, and clean again if the user returns to the earlier choice or the panel is saved. An empty list must also give a plain answer. Saving must still always succeed, and reading the selected item must work exactly as it does today.

The panel implements IDataEditPanel, and isDirty is one of the questions it has to answer as a data-entry panel. Today the body of isDirty is a single throw of UnsupportedOperationException with the text "Not supported yet.". There is no condition in front of it, so every call fails, whatever the combo box holds and whether or not the user has touched it.

That is a defect rather than a deliberate refusal. The message itself says the work is pending, and the question has a sensible answer here: the panel holds exactly one editable value, the item chosen in combo_. A container that works through the interface probably cannot know that this particular panel is unable to reply, so the exception would surface in the middle of closing or switching a panel, where nobody expects one.

The cause is that the panel remembers nothing to compare with. The combo box knows its current selection, but no field records which selection was there before the user started. Without such a reference point, dirty has no meaning, so the fix needs a remembered item as well as a comparison. I keep it in a field called acceptedItem_, set at the end of the constructor, once the combo box exists and has been filled from the items.

The cheapest alternative is to return false all the time. It would stop the exception, but it would be untrue as soon as someone picks another entry, and a container relying on it could drop a choice without asking. Returning true all the time is wrong the other way round, since an untouched panel would claim to have changes. Both replace a loud failure with a quiet one, which I like even less.

Another option is an item or action listener on the combo box that flips a flag. I prefer not to do that. A flag says that something happened, not that the value differs, so going from the first item to the second and back would leave the panel dirty although nothing has changed. Comparing the current selection with the remembered one gives the right answer in that case without any listener to register, and it cannot drift out of step with the combo box.

For the comparison itself I use equals rather than identity. The standard combo box model also uses equals to decide whether a picked item is a new selection, so two entries that are equal are the same choice to the component already. Comparing positions would be a different rule: it would need a remembered index in place of the remembered item and would describe something other than what getSelectedItem hands back to the caller.

Null needs care. With an empty Vector the combo box has no selection, and getSelectedItem returns null. The remembered item is then null too, and the panel must be clean. The helper handles this by treating a null current item as matching only a null remembered one. When the current item is not null, it calls equals on that item, so a null remembered item simply gives false and the panel reads as dirty.

Take a list holding "ORDERS" and "CUSTOMERS". The combo box starts on "ORDERS". Under the present code isDirty throws at that point, and it throws again after the user picks "CUSTOMERS". With the change, acceptedItem_ is "ORDERS", so the first call gives false, the call after picking "CUSTOMERS" gives true, and going back to "ORDERS" gives false. For an empty list the present code throws as well, whereas the new code compares null with null and gives false.

The save method has to take part too. At the moment it only returns new DataEntryResult(true) and, as its comment says, validates and writes nothing. If it stayed as it is, a panel saved with "CUSTOMERS" chosen would go on calling itself dirty for as long as that item stayed chosen. So save first takes the current selection as the accepted one and then returns the same successful result. In the example, isDirty gives false right after that save, and choosing "ORDERS" afterwards gives true, because the reference point has moved. The comment about saving must change with it, since the call now has an effect, if only inside the panel.

The existing use of this class stays as it is. DataViewerPanel builds a ComboPanel from a list of tables, a prompt and a title, sets an icon, and reads getSelectedItem. The constructor keeps its signature, and getSelectedItem still returns the live choice directly from the combo box, saved or not. I say so in its comment, because with a remembered item in the class a reader might otherwise wonder which of the two is returned.

One thing still has to be checked outside this class: whether some container skips save when a panel reports itself clean. The initial choice counts as clean here, and a user may well accept it without touching the combo box. Since save writes nothing and getSelectedItem does not depend on it, the caller would still read the right item, so I see no harm for this panel even then.

A test should pin down the whole sequence on one panel: clean after construction, dirty after another item is selected, clean after the first is selected again, then dirty, saved and clean. It should check that the result of save still reports success, and that getSelectedItem returns the newly chosen item both before and after the save. Separate cases belong to the empty Vector, which must be clean without an exception, and to a list with two equal but distinct objects, where moving between them must not make the panel dirty. The selection can be driven through the child component named "combo", so the test needs no extra access to the class.

@@ -2,6 +2,10 @@
  * Data-entry panel with a header bearing the given title, above one prompt label paired with a
  * combo box of the given items. The caller reads the choice with getSelectedItem. The title also
  * serves as the tool tip and is sent to the container in setPanelContainer.
+ *
+ * The panel is dirty while the chosen item differs from the accepted one. The accepted item is the
+ * one selected when the panel is built, and after that the one selected at the latest save. Picking
+ * another item and then going back to the accepted one leaves the panel clean again.
  */
 package com.seltatro.coregui.list;
 
@@ -34,7 +38,16 @@
      */
     private ImageIcon icon_ = null;
     private IPanelContainer panelContainer_;
+    /**
+     * The item that isDirty compares the current choice with. Null when the combo box had no
+     * selection at the time, as with an empty list of items.
+     */
+    private Object acceptedItem_;
 
+    /**
+     * The combo box starts on the first of the items. That initial choice counts as accepted, so
+     * a new panel is not dirty until another item is picked.
+     */
     public ComboPanel(Vector items,String promptText,String title){
         header_ = new XpHeaderPanel(title,null);
         combo_ = new JComboBox(items);
@@ -43,8 +56,14 @@
 
         buildPanel();
         setNames();
+        // Only now is the combo box filled, so its initial choice can be remembered.
+        acceptSelection();
     }
 
+    /**
+     * Returns the current choice, whether or not it has been saved, or null if there is no
+     * selection.
+     */
     public Object getSelectedItem(){
         return combo_.getSelectedItem();
     }
@@ -76,6 +95,24 @@
     }
 
     
+    /**
+     * Makes the current choice the one that isDirty measures against.
+     */
+    private void acceptSelection(){
+        acceptedItem_ = combo_.getSelectedItem();
+    }
+
+    /**
+     * Compares with equals, as the combo box model does when an item is picked, so two equal
+     * items in the list count as the same choice. Null stands for no selection.
+     */
+    private boolean isAcceptedItem(Object item){
+        if(item == null){
+            return acceptedItem_ == null;
+        }
+        return item.equals(acceptedItem_);
+    }
+
     private void setNames(){
         combo_.setName("combo");
         lblPrompt_.setName("lblPrompt");
@@ -98,13 +135,21 @@
         return title_;
     }
 
+    /**
+     * Accepts the current choice, so the panel is not dirty afterwards.
+     */
     public ITestResult save(){
-        // Always a successful result; nothing is validated or written.
+        acceptSelection();
+        // Always a successful result; nothing is validated or written outside this panel.
         return new DataEntryResult(true);
     }
 
+    /**
+     * True while the current choice differs from the initial one or, once the panel has been
+     * saved, from the one chosen at the latest save.
+     */
     public boolean isDirty(){
-        throw new UnsupportedOperationException("Not supported yet.");
+        return !isAcceptedItem(combo_.getSelectedItem());
     }
 
     /**
